The three rounding helpers for one decimal, whole numbers and a chosen number of decimals each build their own half-up `BigDecimal` rounding. The rounding rule should live in one place, so the report screens cannot drift apart if it is ever adjusted.

`changeDouble`, `double2int` and `roundByScale` each repeat the same chain: `BigDecimal.valueOf(value).setScale(n, BigDecimal.ROUND_HALF_UP)`. Only the scale and the final conversion differ: `doubleValue`, `intValue` or `toPlainString`. The comment explaining why `valueOf` is used sits only on `changeDouble`, although the reasoning applies to all three. If the rounding mode or the way the double becomes a `BigDecimal` ever changes, one copy could easily be missed. The weekly and monthly report results and the report fragment would then round the same measurement differently.

I'll add one private helper that takes the value and the scale and returns the rounded `BigDecimal`. Each public method keeps its own conversion of the result. I'm not making the helper return a double or a String. Each caller needs a different target type, and `roundByScale` must keep `toPlainString` so trailing zeros stay and no exponent appears. I'm leaving `add`, `sub` and `rem` alone. They share `valueOf` but do no rounding, and pulling them in would widen the change for little gain. The helper goes right after them, next to the other `BigDecimal` arithmetic. The `valueOf` comment moves onto the helper, because that is where the call now lives. The half-up tie comment on `double2int` and the `toPlainString` comment on `roundByScale` stay, since they are still true at those call sites.

The public signatures and results must not change, because report classes call `changeDouble`, `double2int` and `roundByScale` directly. Tests should pin the cases the comments already name. `changeDouble(0.15)` gives 0.2 today through `setScale(1, ROUND_HALF_UP)`, and it still gives 0.2 through the helper with scale 1. `double2int(-2.5)` gives -3 before and after. `roundByScale(1.5, 2)` gives "1.50" before and after, and `roundByScale(1234567.0, 2)` stays "1234567.00".

Negative scales reach `setScale` exactly as before, so their behaviour is unchanged.

@@ -49,14 +49,12 @@
      * 保留一位小数
      */
     public static double changeDouble(double value) {
-        // `valueOf` starts from the double's shortest decimal string, so 0.15 rounds half up to
-        // 0.2. Rounding the double's exact binary value would give 0.1.
-        return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(value, 1).doubleValue();
     }
 
     public static int double2int(double value) {
         // Half up rounds ties away from zero, so 2.5 gives 3 and -2.5 gives -3.
-        return BigDecimal.valueOf(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return roundHalfUp(value, 0).intValue();
     }
 
     /**
@@ -65,7 +63,7 @@
     public static String roundByScale(double value, int scale) {
         // `toPlainString` keeps trailing zeros and never uses exponent notation. So 1234567.0 with
         // scale 2 is "1234567.00".
-        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return roundHalfUp(value, scale).toPlainString();
     }
 
     /**
@@ -89,6 +87,15 @@
     public static double rem(double v1, double v2) {
         // The remainder keeps the sign of v1, so rem(-7.5, 2) is -1.5.
         return BigDecimal.valueOf(v1).remainder(BigDecimal.valueOf(v2)).doubleValue();
+    }
+
+    /**
+     * Rounds half up to `scale` decimals; shared by the rounding helpers above.
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        // `valueOf` starts from the double's shortest decimal string, so 0.15 rounds half up to
+        // 0.2. Rounding the double's exact binary value would give 0.1.
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
